The red dot beside the 我的装扮 button in the dress-up shop can show the wrong state. It is worked out when the screen is built and after that only when the remind-refresh broadcast arrives. If the "mine_dressup" remind changes without that broadcast reaching the screen, for example while the user is on the page behind the button, the old dot is still there on return. The dot should match the current remind every time the shop comes back into view. The rule for showing it, and the reaction to the broadcast, should stay as they are.

The dot in the title bar is a copy of a value that lives elsewhere. RedDotManager holds the "mine_dressup" remind, and this fragment turns its status into the visibility of right_v_point. A copy like that is only as good as the moments at which it is taken, so I start by asking when the present code takes it.

There are two such moments. onViewCreated reads the remind while it sets the screen up, and onReceive reads it again when the action is "action_mine_refersh_remind". Nothing in the fragment reads it when the user merely comes back to a shop whose view still exists. Between creation and the next matching broadcast, the dot is whatever the last read made it.

The gap matters because of what the button does. Tapping right_tv starts SubPageActivity with MyDressupFragment as the extra, so another activity covers this one while the shop's view normally stays alive. That page is the most likely place for the "mine_dressup" remind to be dealt with. When the user closes it, the shop's view is not rebuilt, so the read in onViewCreated does not run again, and the dot's accuracy rests entirely on a broadcast having been sent and received.

It may be that whoever clears the remind usually does send that broadcast. I still do not want the dot to depend on it. How long the base class keeps its receiver registered is something I would have to check there, and a sender that forgets the action fails silently: the user sees a dot that leads to nothing new, or misses one that should be there. Asking RedDotManager directly at the point of return removes that dependency.

A concrete case: the remind has status 1 when the shop opens, so the dot is VISIBLE. The user taps the button, the status becomes 0 while the other page is open, and no broadcast reaches the fragment. Under the present lines the dot is still VISIBLE on return, because neither read has run. Under the new lines the return triggers a read, the status is not 1, and the dot becomes GONE.

The opposite case works the same way. Suppose getRemind returns null at creation, so the dot is GONE, and a remind with status 1 appears while the app is in the background. Today the user comes back to a shop with no dot until a broadcast or a rebuilt view corrects it. With the change, coming back to the foreground is enough to make it VISIBLE.

onResume is the natural hook. It runs when the covering activity is closed and also when the app returns from the background, which are the two ordinary ways back to this screen. Elsewhere in the app the shop is opened through SubPageActivity.start from the personal centre and personal data screens, so it follows its host activity's lifecycle and gets this callback without any change to those callers.

One way of coming back does not pass through onResume. If a host hides a fragment and shows it again within the same activity, the fragment stays resumed and only onHiddenChanged is called. The known entry points probably never do this, but the outcome I want is a correct dot whenever the shop reappears, and the hook costs one condition. I read only when hidden is false, since updating a dot nobody can see gains nothing.

I considered starting the page behind the button for a result and refreshing when the result arrives. That would cover one route only, leave the background case open, and tie the shop to how the other page finishes. I also considered hiding the dot at the moment of the tap. That is wrong in a different way: it would claim the remind is dealt with before RedDotManager says so, and the next read could bring the dot back. Reading the stored status keeps a single source of truth.

The status rule currently stands twice, once in onReceive and once in onViewCreated, with only the way of reaching the view differing. Adding more copies for the new moments would invite them to drift apart, so I put the rule into one private function, updateDressupDot, and call it from each place. The condition is unchanged: a non-null remind whose status is exactly 1 shows the dot, and anything else hides it.

The shared function has to reach the dot through the nullable view, as onReceive does, and not through requireView as onViewCreated does. A broadcast can arrive when the fragment has no view, and a hidden-state callback could conceivably come at such a time too. In those cases the lookup simply does nothing. In onViewCreated the view already exists, because the lines just before the read use requireView successfully, so the nullable form finds the same dot there.

I keep the read in onViewCreated even though onResume normally follows it soon after. It gives a new view the right dot from the start, including when the fragment is started but not yet resumed. The price is one extra lookup on opening, and repeating the read is harmless because it only sets a visibility from the current status. The broadcast path also stays, since it is what updates the dot while the user is looking at the shop.

Some text has to follow the behaviour. The description at the top says the dot is read once at creation and again on the action, which will no longer be the whole story, so it should name the moments of return as well. The explanation of the status rule belongs with the shared function. By the click listener I want a short remark that the dot is read again when the user comes back, because that is where a reader would wonder about it.

A test should open the shop with status 1, pause it, set the status to 0 without broadcasting, resume, and expect GONE; then the reverse from a missing remind to status 1, expecting VISIBLE. A status such as 2 should still give GONE on every path. Hiding and showing the fragment after a status change should update the dot on showing. Finally, the matching broadcast should still update a visible shop at once, and the same broadcast with no view should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Builds a dress-up shop screen: it styles a title bar with a right-side text button and hosts two
  * DressUpFragment pages, created with 1 and 2, in a ViewPager tied to a DiscoveryPagerTipsTabSrip
  * tab strip. A red dot beside the button follows the "mine_dressup" remind from RedDotManager. The
- * dot is read once in onViewCreated and again whenever onReceive gets the
+ * dot is read in onViewCreated, each time the screen comes back into view (onResume, or
+ * onHiddenChanged when a host shows it again), and whenever onReceive gets the
  * "action_mine_refersh_remind" action, which registerFilters adds. Tapping the button starts
  * SubPageActivity with MyDressupFragment's class as an extra.
  */
@@ -50,6 +51,23 @@
         filter.addAction("action_mine_refersh_remind")
     }
 
+    /**
+     * Sets the red dot from the remind's current status. Every place that refreshes the dot goes
+     * through here, so they all follow the same rule.
+     */
+    private fun updateDressupDot() {
+        // Status 1 shows the dot, while a missing remind or any other status hides it.
+        val remind: NewsRemind? = RedDotManager.getInstance().getRemind("mine_dressup")
+        val dotVisibility = if (remind != null && remind.status == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // view? makes a call that comes while no view exists do nothing; onViewCreated reads the
+        // remind again for the next view.
+        view?.findViewById<View>(R.id.right_v_point)?.visibility = dotVisibility
+    }
+
     override fun createContentView(inflater: LayoutInflater?): View? {
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container; a null inflater gives a null view.
@@ -60,16 +78,8 @@
     override fun onReceive(action: String, type: Int, bundle: Bundle) {
         super.onReceive(action, type, bundle)
         if (TextUtils.equals(action, "action_mine_refersh_remind")) {
-
-            // Status 1 shows the dot, while a missing remind or any other status hides it; view?
-            // makes a broadcast that arrives while no view exists do nothing.
-            val remind: NewsRemind? = RedDotManager.getInstance().getRemind("mine_dressup")
-            if (remind != null && remind.status == 1) {
-                view?.findViewById<View>(R.id.right_v_point)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<View>(R.id.right_v_point)?.visibility = View.GONE
-            }
-
+            // Keeps the dot current while the screen stays in view.
+            updateDressupDot()
         }
     }
 
@@ -125,15 +135,11 @@
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.dressup_indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.personal_dressup_viewpager))
 
 
-        // Same rule as onReceive, applied at creation so the dot is right before any broadcast
-        // comes in.
-        val remind: NewsRemind? = RedDotManager.getInstance().getRemind("mine_dressup")
-        if (remind != null && remind.status == 1) {
-            requireView().findViewById<View>(R.id.right_v_point)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.right_v_point)?.visibility = View.GONE
-        }
+        // Applied at creation so a new view has the right dot before any broadcast comes in.
+        updateDressupDot()
 
+        // The remind may change while the opened page covers this one; onResume reads it again when
+        // the user comes back.
         requireView().findViewById<TextView>(R.id.right_tv).setOnClickListener{
             startActivity(Intent(activity, SubPageActivity::class.java).apply {
                 this.putExtra("CLASSFRAMENT", MyDressupFragment::class.java)
@@ -143,6 +149,27 @@
 
     }
 
+    /**
+     * Runs when the page opened by the button is closed and when the app returns to the foreground.
+     * The view is usually still the old one then, so the dot is read again here and does not depend
+     * on a broadcast having arrived in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDressupDot()
+    }
+
+    /**
+     * A host that hides and shows this fragment triggers no onResume, so showing it again reads the
+     * dot here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateDressupDot()
+        }
+    }
+
     override fun needsBroadcast(): Boolean {
         return true
     }
